The oral practice catalogue screen gives the user no feedback at all. While the catalogue is loading, the list is just blank. If the server returns no categories, the screen stays blank. If the request fails, the user has nothing to tap and has to leave and come back. A reply without a body even crashes the screen.

The screen should show a loading indicator while a request is running. When there are no rows, it should show a clear hint that can be tapped to load the same catalogue again, in the same language. A missing reply should end up in that empty state instead of crashing.

Today `initData` reads the stored language into a local variable and lets ARouter inject `id`. It configures the recycler view, creates the adapter with no data and, if a presenter exists, fires exactly one call to `mPresenter.getOralPracticeCatalogueData(id, language)`. The reply arrives in `getOralPracticeCatalogueData(OralPracticeCatalogueBean data)`. That method hands `data.getCoverList()` straight to `setNewInstance` and calls `notifyDataSetChanged`. `showLoading` and `hideLoading` are empty bodies. Nothing on the screen changes between the request leaving and the reply arriving. There is also nothing in the layout this class controls that could tell the user the list is empty or that something went wrong.

That gives three separate gaps on one screen, and all of them come from the same missing piece: the screen has no notion of its own loading state.

The first gap is while a request is in flight. The user sees an empty recycler view that looks exactly like a finished, empty result.

The second gap is after an empty or failed response. The list stays blank forever, because the only request is the one in `initData` and it is never repeated. The language is a local variable there, so nothing outside `initData` could even repeat it faithfully.

The third gap is a reply of `null`. It throws a NullPointerException at `data.getCoverList()`; the comment above that line already admits the method depends on `data` never being null.

The adapter is a `BaseQuickAdapter`, and the code uses `setNewInstance`. That library has a built-in empty view: a view passed to `setEmptyView` is shown whenever the adapter holds no rows and hidden as soon as rows arrive. This fits the screen well. It means I do not have to touch the layout resource or toggle the recycler view's visibility myself. It also keeps the "no rows" decision with the adapter, which is the one place that actually knows the row count.

I build the status view in code as a `FrameLayout` holding a centred `ProgressBar` and a full-size `TextView`. That way the feature does not depend on a new layout file. It also keeps the whole behaviour in this activity, which owns this screen's job.

The state itself is one boolean, `loading`, plus a small `updateStatus` method. It shows the spinner and hides the hint while `loading` is true, and does the reverse otherwise. `showLoading` and `hideLoading` now set the flag and call `updateStatus`.

The presenter most likely follows the usual pattern of this framework. It probably calls `showLoading` when the request is subscribed and `hideLoading` when it finishes, whether it succeeds or fails. That still has to be checked. To avoid depending on it, the activity calls `showLoading` itself right before asking the presenter. The data callback also clears the flag when the reply arrives. If the presenter does call both methods, the extra calls are harmless, because they only set the same flag again. If it calls neither, the spinner still appears for the request and disappears with the reply.

The one situation the activity cannot cover alone is a failure where the presenter calls neither `hideLoading` nor the data callback. I accept that as the presenter's responsibility.

Retrying needs the same arguments as the first request. So `language` moves from a local variable in `initData` to a field, filled at the same point from the same `SpUtils.get` call with the same fallback to `Locale.getDefault().getCountry()`. The request itself moves into `loadCatalogue`. That method is used both by `initData` and by the hint's click listener, so the first load and every retry go through one path with the same `id` and `language`.

The listener ignores taps while `loading` is true, so repeated taps cannot stack up parallel requests. When `mPresenter` is null, `loadCatalogue` does not switch to the spinner at all. It only refreshes the status, so the hint stays visible instead of a spinner that would never stop. The comment about the missing presenter moves with the check into `loadCatalogue`.

In the data callback, a `null` reply is now passed on as a `null` list. `setNewInstance` in this adapter version turns a null list into an empty one. The result is an empty adapter, which shows the empty view with the hint, instead of a crash. A reply whose cover list is empty ends in that same empty state. I update the comment there, because it currently says `data` must not be null, which will no longer be true.

The file header also describes the flow. It needs a sentence about the loading indicator and the tappable empty state so it stays accurate.

Two examples make the difference concrete.

Suppose the catalogue for `id` 5 comes back with an empty cover list. Today the adapter receives an empty list and the screen is a blank white area with no way forward. With the change, the reply clears `loading`, the adapter has no rows, and the empty view shows the hint text 暂无内容，点击重试. Tapping it calls `loadCatalogue`, which shows the spinner and sends `id` 5 with the same language again.

Suppose instead the presenter delivers `null`. Today `data.getCoverList()` throws and the activity crashes. With the change, the adapter gets a null list, treats it as empty, and the hint appears.

A normal reply with rows behaves as before: the rows replace the adapter's contents, and the empty view disappears because the adapter now has data.

The hint text is a hard-coded constant. This module's resource files are outside what I am changing, and I prefer not to invent resource IDs. It can later be moved into a string resource next to `public_kouyulianxi` without changing the behaviour.

Some things stay as they are:
- the title
- the recycler view configuration
- the adapter's item layout
- the routing by `getType()`, with `id` forwarded to both targets
- `showMessage`, `launchActivity` and `killMyself`

The public `id` field and every overridden method keep their signatures, so the dependency injection wiring and the view binding keep working as they do today.

There is one edge case in ordering. The presenter could call `showLoading` or `hideLoading` before `initData` has built the status view, although in practice the request is only sent from `initData`. `updateStatus` therefore returns early while `loadingBar` or `statusText` is still null. The flag is still recorded, and `buildStatusView` applies it when it calls `updateStatus` at the end.

A test should pin down the following:
- After `initData` with a presenter present, the spinner is visible and the hint is gone.
- A reply with an empty cover list or a `null` bean leaves the adapter empty, hides the spinner and shows the hint, without throwing.
- Tapping the hint calls the presenter again with the same `id` and `language`.
- Tapping while a request is running does not call the presenter again.
- With no presenter injected, the hint shows immediately and nothing is requested.
- A reply with rows still fills the adapter, and type 1 and type 2 taps still route exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of oral practice categories for one id. initData reads the id from the intent and
  * asks the presenter for the catalogue in the stored language, and the presenter's reply fills the
- * adapter in getOralPracticeCatalogueData. A tap on a row converts it to a CoverListBean and
+ * adapter in getOralPracticeCatalogueData. While the adapter has no rows it shows a status view: a
+ * spinner during a request, otherwise a hint that can be tapped to request the same catalogue
+ * again. A reply without data ends in that empty state. A tap on a row converts it to a CoverListBean and
  * routes by its type: type 1 goes to the switch practice screen and type 2 to the paragraph
  * practice screen, in both cases forwarding this activity's own id.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +57,25 @@
     public int id;
     private OralPracticeCatalogueAdapter catalogueAdapter;
 
+    /**
+     * Hint shown while the list has no rows and no request is running; tapping it retries.
+     */
+    private static final String HINT_EMPTY = "暂无内容，点击重试";
+
+    /**
+     * Language sent with every catalogue request, kept so a retry asks for the same content.
+     */
+    private String language;
+    /**
+     * Parts of the adapter's empty view: a spinner during a request and a tappable hint otherwise.
+     */
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    /**
+     * True from the moment a request is sent until it is answered or hideLoading is called.
+     */
+    private boolean loading;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -77,16 +103,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.public_kouyulianxi));
         // Stored language setting, falling back to the device locale's country code.
-        String language = (String) SpUtils.get(this, "language", Locale.getDefault().getCountry());
+        language = (String) SpUtils.get(this, "language", Locale.getDefault().getCountry());
         //接收传递过来的数据
         ARouter.getInstance().inject(this);
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(OralPracticeCatalogueActivity.this));
         catalogueAdapter = new OralPracticeCatalogueAdapter(R.layout.learn_oral_practice_catalogue_item, this, null);
         recyclerView.setAdapter(catalogueAdapter);
-        // Without an injected presenter no data is requested and the list stays empty.
-        if (mPresenter != null) {
-            mPresenter.getOralPracticeCatalogueData(id,language);
-        }
+        catalogueAdapter.setEmptyView(buildStatusView());
+        loadCatalogue();
         catalogueAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -109,6 +133,55 @@
         });
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows.
+     */
+    private View buildStatusView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(this);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(HINT_EMPTY);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running.
+                if (!loading) {
+                    loadCatalogue();
+                }
+            }
+        });
+        container.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        updateStatus();
+        return container;
+    }
+
+    /**
+     * Requests the catalogue for id in the stored language; used for the first load and retries.
+     */
+    private void loadCatalogue() {
+        // Without an injected presenter no data is requested and the hint stays visible.
+        if (mPresenter == null) {
+            updateStatus();
+            return;
+        }
+        showLoading();
+        mPresenter.getOralPracticeCatalogueData(id, language);
+    }
+
+    private void updateStatus() {
+        if (loadingBar == null || statusText == null) {
+            return;
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -128,18 +201,24 @@
 
     @Override
     public void getOralPracticeCatalogueData(OralPracticeCatalogueBean data) {
-        // The cover list replaces the adapter's rows wholesale. data must not be null, since
-        // getCoverList is called on it directly.
-        catalogueAdapter.setNewInstance(data.getCoverList());
+        // The cover list replaces the adapter's rows wholesale. A null reply clears the rows,
+        // so the empty view with the retry hint is shown instead.
+        loading = false;
+        updateStatus();
+        catalogueAdapter.setNewInstance(data == null ? null : data.getCoverList());
         catalogueAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateStatus();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateStatus();
     }
 
 }
